When an invoice line is recalculated, its external amount is the raw product of number and piece price, so fractions of a cent end up in it. Recalculated amounts should be whole cents, with half cents rounded away from zero.

There is also no way to give a line an agreed total. An amount entered over the calculated one is lost at the next recalculation. A line should accept an agreed total, in whole cents, and keep it when recalculated with the same number. Lines without a price stay without one. A priced line whose number is zero should refuse the total and remain unchanged.

At present calculateSelf multiplies Hours by Price as doubles and puts the product straight into AmountExternal. Nothing between the multiplication and setValue brings the result to a payable figure. With Hours 1.1 and Price 1.1 the line receives 1.2100000000000002, and with Hours 1 and Price 1.005 it receives 1.005. Neither is an amount anyone can pay, and a sum over several such lines can differ from the sum of the amounts as they are printed.

The second gap follows from the same formula. Price always wins over AmountExternal. Take a line with Hours 3 and Price 34 for which a total of 100 has been agreed. Writing 100 into AmountExternal works until the next recalculation, which computes 3 times 34 and puts 102 back. The line only holds an agreed total if its Price changes along with the amount, and today every caller would have to know that and do the division itself.

For the rounding I multiply in BigDecimal rather than scaling the double product with Math.round. The double for 1.005 lies slightly below the decimal value, and 1.005 times 100 comes out as 100.49999999999999, so Math.round would give 1.00. BigDecimal.valueOf starts from the decimal text of each factor, so the product is exactly 1.005 and HALF_UP gives 1.01. The 1.1 by 1.1 line becomes 1.21. HALF_UP also rounds away from zero, so a negative line mirrors the positive one: minus 1.005 becomes minus 1.01, where Math.round would treat the two signs differently.

For the agreed total I add a separate operation on the line instead of teaching calculateSelf to guess which of the two values was typed in last. The line holds no information about that, and calculateSelf is already used by the delivery note line listener with a cache and save set to false, so its signature and its meaning of "number changed" should stay. The new operation, applyAgreedAmount, rounds the given total, derives the Price from it and sets both fields, with the same save switch.

The derived Price is deliberately not rounded. For 100 over 3 pieces it becomes 33.333333333333336, and recalculating gives a product a tiny fraction above 100, which rounds to 100.00. Rounding the price to 33.33 would produce 99.99 and defeat the purpose. The cost is a piece price with many decimals in the field. Any form that shows Price probably formats it for display, but that still has to be checked before the operation is offered in a dialog.

Two kinds of line need their own rule. A line without a Price is already skipped by calculateSelf, so its amount survives anyway; the new operation sets only the amount there and does not invent a price. A line with a Price but Hours of zero cannot carry a total, since every recalculation would return zero. I refuse that with an IllegalStateException before any field is set, so the line is not left half changed. Both operations need the same test for a usable Price, so that condition moves into one small helper, and the rounding into another.

One side effect is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, where the double product would have been passed on to the field. I accept that, because such a number or price has no meaningful amount. Lines already stored keep their amounts until they are recalculated.

Tests should pin the two rounding cases, 1.21 and 1.01, plus the negative half cent. They should apply 100 to the line with 3 pieces at 34, call calculateSelf and expect 100 again, and then change Hours to 6 and expect 200. A line without a Price should come out with only its amount set, and the zero number case should throw while Price and AmountExternal keep their old values.

@@ -1,4 +1,7 @@
 package de.norvovex.project;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyteto.v20.access.AccessException;
 import com.cyteto.v20.datastore.DataNotFoundException;
@@ -42,14 +45,41 @@
 
     /**
      * Recalculates the line after its number (Hours) changed: the external amount becomes Hours
-     * times the Price of one piece, where the line has a price. Stored when save is true.
+     * times the Price of one piece, rounded half up to whole cents, where the line has a price.
+     * Stored when save is true.
      */
     public void calculateSelf( de.norvovex.pmkernel.cache.ComputationCache cache, boolean save )
             throws com.cyteto.v20.datastore.DatastoreException {
-        if ( bobData.hasValue( "Price" ) && !bobData.getValue( "Price" ).isNull() ) {
+        if ( hasPiecePrice() ) {
+            BigDecimal amount = BigDecimal.valueOf( bobData.doubleValue( "Hours" ) )
+                    .multiply( BigDecimal.valueOf( bobData.doubleValue( "Price" ) ) );
             bobData.setValue( "AmountExternal",
-                    new com.cyteto.v20.document.Value( bobData.doubleValue( "Hours" ) * bobData.doubleValue( "Price" ) ) );
+                    new com.cyteto.v20.document.Value( toWholeCents( amount ) ) );
         }
+        if ( save ) {
+            bobData.save();
+        }
+    }
+
+    /**
+     * Sets an agreed external amount, rounded to whole cents. Where the line has a price, the
+     * Price of one piece becomes the amount divided by the number (Hours), so that calculateSelf
+     * gives the same amount again. Stored when save is true.
+     *
+     * @throws IllegalStateException if the line has a price but its number is zero; the line is
+     *         left unchanged then
+     */
+    public void applyAgreedAmount( double agreedAmount, boolean save )
+            throws com.cyteto.v20.datastore.DatastoreException {
+        double amount = toWholeCents( BigDecimal.valueOf( agreedAmount ) );
+        if ( hasPiecePrice() ) {
+            double number = bobData.doubleValue( "Hours" );
+            if ( number == 0 ) {
+                throw new IllegalStateException( "Cannot set an amount for '" + bobData + "': Hours is zero" );
+            }
+            bobData.setValue( "Price", new com.cyteto.v20.document.Value( amount / number ) );
+        }
+        bobData.setValue( "AmountExternal", new com.cyteto.v20.document.Value( amount ) );
         if ( save ) {
             bobData.save();
         }
@@ -67,4 +97,13 @@
         return null;
     }
 
+    private boolean hasPiecePrice() throws com.cyteto.v20.datastore.DatastoreException {
+        return bobData.hasValue( "Price" ) && !bobData.getValue( "Price" ).isNull();
+    }
+
+    /** Rounds to two decimals, half cents away from zero. */
+    private static double toWholeCents( BigDecimal amount ) {
+        return amount.setScale( 2, RoundingMode.HALF_UP ).doubleValue();
+    }
+
 }
